GameStateManager repeats the same few operations many times over. The key log is extended in four places, each with its own two-line StringBuffer block that looks up AppContext.screens again. The frame markers in debugText are appended in seven near-identical statements. The pause prompt nests five levels of else-if, each with its own full drawString call, only to choose a word. This makes the file hard to read, and it is easy for one copy to drift from the others. I want each operation written once. The log text, the markers, the prompt label and its placement must stay exactly as they are today.

The manager does three kinds of bookkeeping by hand, and each is copied wherever it is needed. The key log is one. In onKeyPressed, the resume branch and the forwarding branch each declare a local logOwner from AppContext.screens. Each then rebuilds keyLog with a new StringBuffer that appends the old log and a short tag. pause does the same thing twice, once with "p" before it changes state and once with "ok" afterwards, through locals named logOwner and logOwnerAfter. That makes four copies of one idea: append this text to the shared key log.

The frame markers in update are the second kind. Phase 0 appends "u", " 3D", " 2D" and " ok" after tick, onFrame, paintBackground and paintForeground. Each append is a full statement of the form this.debugText = new StringBuffer().append(this.debugText).append(...).toString(). The paused block near the end of the try does the same for " p1", " p2" and " p3". Seven statements differ only in their final string literal, and that literal is the one thing a reader needs to see.

The third kind is in drawPauseMenu. It sets up the colours, clears the screen and then runs a cascade of else-if tests on "/data/lang/gb/". Each level has its own drawString call with identical coordinates and anchor; only the label differs. The indentation gets deeper at every level, so the six calls are hard to compare by eye. Nothing in the structure says that the coordinates, the anchor 17 and the colour must be the same on every branch, yet they are.

For the key log, I want a private static helper that takes the text to append. It reads AppContext.screens itself and does the StringBuffer concatenation once. It must be static, or at least it must not write to this.keyLog. The existing code deliberately writes through AppContext.screens, and the keyLog field's javadoc says so. MusicPlayer also appends to that same shared instance, so writing to this instead would split the log when the two are not the same object. Keeping the lookup inside the helper also keeps the timing: pause still reads AppContext.screens once before it sets paused and once after it calls setFlags, exactly as the two separate locals do now.

For the key-press tags, I build the text at the call site with the same StringBuffer style the file uses everywhere, then pass it in. Under the current lines, pressing 53 while paused appends "kp(" followed by 53 and ")" to the log, which gives "kp(53)". Under the new lines, the helper receives "kp(53)" and appends it, so the log gets the same six characters. A press of 50 when not paused and in phase 0 gives "k(50)" both ways. One small ordering difference is that the tag string is now built before AppContext.screens is read, not after. Building a string has no side effects, so nothing observable changes.

For the frame markers, I want a private instance helper that appends a marker to this.debugText. The markers stay as separate calls at the same points in the sequence, and that matters. debugText exists so that after an exception it shows the last stage the frame completed. Folding the markers into one call at the end would destroy that. A full unpaused frame in phase 0 still leaves "u 3D 2D ok". If paintBackground throws, it still leaves "u 3D". While paused in phase 0, the four stages are skipped and the paused block leaves " p1 p2 p3". I also keep " p1" and " p2" as two calls, even though nothing runs between them. Merging them would give the same text, but it would be an unrequested change to the shape of the marker trail.

For the pause prompt, I considered keeping the cascade and only hoisting the shared arguments into locals. That removes very little and leaves the deep nesting in place. I also considered a table of suffixes and labels, but a loop over parallel arrays is more machinery than five string tests justify in a file that otherwise uses straight-line code. The cleaner split is by concern. drawPauseMenu does the drawing: black fill, white colour, one drawString at the screen centre with anchor 17, then flushGraphics. A private static method returns the label. In that method the path sits in a single local, so the literal is written once instead of five times. The tests become a flat run of early returns in the same order as today: gb, de, es, fr, it, and then the English fallback.

That order matters, and I keep it exactly. With the path ending in gb/, the first test matches and the label is "RESUME", as it is now. If the path ever changed to one ending in de/, the label would be "FORTSETZEN". For a suffix that matches none of the five, the label would fall through to "RESUME", which is what the final else does today. The coordinates, AppContext.screenWidth / 2 and AppContext.screenHeight / 2, and the anchor 17 now appear once, so they can no longer differ between languages.

The javadoc on drawPauseMenu currently says that the path tested is a constant ending in gb/, so the first branch is the one taken. After the split, drawPauseMenu no longer tests anything itself, so that sentence would become misleading. I move it to the label method's javadoc, where the branches now live, and point drawPauseMenu's comment at that method. The comment about flushing the off-screen buffer stays with flushGraphics, since that call does not move.

I place the two new log and marker helpers right after the constructor, before setScreen, because onKeyPressed, update and pause each use one of them. The label helper goes after drawPauseMenu, its only caller. All three are private, so nothing outside the class can come to depend on them. The public surface is unchanged: AppContext still constructs the manager and calls setScreen and pause, and ScreenHost still calls update, onKeyPressed, onKeyReleased and pause. Their behaviour is byte-for-byte the same in what they log, mark and draw.

The synchronization is unaffected. onKeyPressed, update and pause stay synchronized, and the helpers run inside them, so they inherit the same monitor. appendKeyLog does write to AppContext.screens, which may be a different instance from this one. That was already true of the inline code, and I do not change it.

The exception handling in update keeps its shape. The helpers throw nothing that the inline statements did not, and the try/catch still wraps the whole switch and the paused block. A failure in any stage is still printed, swallowed and left to retry, with debugText holding the markers up to the stage that failed.

A test should pin down the exact strings, since they are the whole contract here. After a full unpaused frame in phase 0, debugText should equal "u 3D 2D ok". With paused set, it should equal " p1 p2 p3". The key log should grow by "kp(53)" for the resume key, by "k(" plus the code plus ")" for a forwarded key, and by "p" then "ok" across a successful pause. A pause attempted while already paused or while AppContext.loading is true should leave the log untouched. The prompt test should check that the drawn string is "RESUME" at half width and half height with anchor 17, and that flushGraphics follows.

@@ -55,6 +55,21 @@
     }
     
     /**
+     * Appends text to the key log held by AppContext.screens, which need not be this instance.
+     */
+    private static void appendKeyLog(final String text) {
+        final GameStateManager logOwner = AppContext.screens;
+        logOwner.keyLog = new StringBuffer().append(logOwner.keyLog).append(text).toString();
+    }
+    
+    /**
+     * Appends one stage marker to debugText.
+     */
+    private void markDebug(final String marker) {
+        this.debugText = new StringBuffer().append(this.debugText).append(marker).toString();
+    }
+    
+    /**
      * Only queues the switch: the next update runs the old screen's onLeave, and the one after
      * that installs the new screen. Asking for the id that is already current reuses that instance
      * with its flags cleared, so it still goes through onLeave and start.
@@ -126,15 +141,13 @@
     public final synchronized void onKeyPressed(final int keyCode) {
         if (this.paused && (keyCode == -5 || keyCode == 53)) {
             this.paused = false;
-            final GameStateManager logOwner = AppContext.screens;
-            logOwner.keyLog = new StringBuffer().append(logOwner.keyLog).append("kp(").append(keyCode).append(")").toString();
+            appendKeyLog(new StringBuffer().append("kp(").append(keyCode).append(")").toString());
             if (this.currentScreen != null && this.state == 0) {
                 this.currentScreen.setFlags(0L, 2L);
             }
         }
         else if (!this.paused && this.currentScreen != null && this.state == 0) {
-            final GameStateManager logOwner = AppContext.screens;
-            logOwner.keyLog = new StringBuffer().append(logOwner.keyLog).append("k(").append(keyCode).append(")").toString();
+            appendKeyLog(new StringBuffer().append("k(").append(keyCode).append(")").toString());
             this.currentScreen.setKey(keyCode);
         }
     }
@@ -162,13 +175,13 @@
                     // foreground, and a pause skips all four.
                     if (this.currentScreen != null && !this.paused) {
                         this.currentScreen.tick();
-                        this.debugText = new StringBuffer().append(this.debugText).append("u").toString();
+                        this.markDebug("u");
                         this.currentScreen.onFrame();
-                        this.debugText = new StringBuffer().append(this.debugText).append(" 3D").toString();
+                        this.markDebug(" 3D");
                         this.currentScreen.paintBackground();
-                        this.debugText = new StringBuffer().append(this.debugText).append(" 2D").toString();
+                        this.markDebug(" 2D");
                         this.currentScreen.paintForeground();
-                        this.debugText = new StringBuffer().append(this.debugText).append(" ok").toString();
+                        this.markDebug(" ok");
                         break;
                     }
                     break;
@@ -214,10 +227,10 @@
             // Runs after whichever phase step ran, so the prompt covers that frame on every update
             // while paused.
             if (this.paused) {
-                this.debugText = new StringBuffer().append(this.debugText).append(" p1").toString();
-                this.debugText = new StringBuffer().append(this.debugText).append(" p2").toString();
+                this.markDebug(" p1");
+                this.markDebug(" p2");
                 this.drawPauseMenu();
-                this.debugText = new StringBuffer().append(this.debugText).append(" p3").toString();
+                this.markDebug(" p3");
             }
         }
         catch (Exception ex) {
@@ -227,8 +240,7 @@
     
     public final synchronized void pause() {
         if (!this.paused && !AppContext.loading) {
-            final GameStateManager logOwner = AppContext.screens;
-            logOwner.keyLog = new StringBuffer().append(logOwner.keyLog).append("p").toString();
+            appendKeyLog("p");
             this.paused = true;
             if (AppContext.musicPlayer != null) {
                 AppContext.musicPlayer.stop();
@@ -236,44 +248,45 @@
             if (this.currentScreen != null) {
                 this.currentScreen.setFlags(2L, 0L);
             }
-            final GameStateManager logOwnerAfter = AppContext.screens;
-            logOwnerAfter.keyLog = new StringBuffer().append(logOwnerAfter.keyLog).append("ok").toString();
+            appendKeyLog("ok");
         }
     }
     
     /**
      * Clears to black and writes the resume label in white, centred horizontally with its top at
-     * mid-height (anchor 17 is HCENTER | TOP). The path tested is a constant ending in gb/, so the
-     * first branch is the one taken.
+     * mid-height (anchor 17 is HCENTER | TOP). The label is chosen by resumeLabel.
      */
     public final void drawPauseMenu() {
         AppContext.graphics.setColor(0);
         AppContext.graphics.fillRect(0, 0, AppContext.screenWidth, AppContext.screenHeight);
         AppContext.graphics.setColor(16777215);
-        if ("/data/lang/gb/".endsWith("gb/")) {
-            AppContext.graphics.drawString("RESUME", AppContext.screenWidth / 2, AppContext.screenHeight / 2, 17);
-        }
-        else
-			if ("/data/lang/gb/".endsWith("de/")) {
-				AppContext.graphics.drawString("FORTSETZEN", AppContext.screenWidth / 2, AppContext.screenHeight / 2, 17);
-			}
-			else
-				if ("/data/lang/gb/".endsWith("es/")) {
-					AppContext.graphics.drawString("CONTINUAR", AppContext.screenWidth / 2, AppContext.screenHeight / 2, 17);
-				}
-				else
-					if ("/data/lang/gb/".endsWith("fr/")) {
-						AppContext.graphics.drawString("CONTINUER", AppContext.screenWidth / 2, AppContext.screenHeight / 2, 17);
-					}
-					else
-						if ("/data/lang/gb/".endsWith("it/")) {
-							AppContext.graphics.drawString("CONTINUARE", AppContext.screenWidth / 2, AppContext.screenHeight / 2, 17);
-						}
-						else {
-							AppContext.graphics.drawString("RESUME", AppContext.screenWidth / 2, AppContext.screenHeight / 2, 17);
-						}
+        AppContext.graphics.drawString(resumeLabel(), AppContext.screenWidth / 2, AppContext.screenHeight / 2, 17);
         // Pushes the GameCanvas off-screen buffer to the display, because this method can run
         // outside the normal frame drawing.
         this.canvas.flushGraphics();
     }
+    
+    /**
+     * Returns the resume label for the language folder. The path tested is a constant ending in
+     * gb/, so the first branch is the one taken; an unknown folder falls back to the English label.
+     */
+    private static String resumeLabel() {
+        final String langPath = "/data/lang/gb/";
+        if (langPath.endsWith("gb/")) {
+            return "RESUME";
+        }
+        if (langPath.endsWith("de/")) {
+            return "FORTSETZEN";
+        }
+        if (langPath.endsWith("es/")) {
+            return "CONTINUAR";
+        }
+        if (langPath.endsWith("fr/")) {
+            return "CONTINUER";
+        }
+        if (langPath.endsWith("it/")) {
+            return "CONTINUARE";
+        }
+        return "RESUME";
+    }
 }
